Every successful contact-detail lookup is written into the local user cache before the caller gets the result, with no way to opt out. Some lookups only need a one-off look at an account, such as previewing someone who is not a contact yet, and these should not leave a cached user behind. Callers need a way to ask for the contact without the cache write. The caller should still get the same IMUser and the same failures. Existing callers that build the request the usual way must keep caching exactly as they do today.

Today the request has one constructor that takes only the callback and fixes the endpoint. In onResult, a JSON object reply is read into a DContact. A null contact or one with an empty id goes to EMPTY_RESULT. Otherwise the contact is translated into an IMUser, handed to IMUserHelper.getInstance().putInDB, and then reported through reportSuccess. The cache write is unconditional. Any code that fetches a detail, even just to show it briefly, also stores that account locally. The file's own header describes storing as part of the job, and nothing in the class lets a caller leave it out.

The outcome I want is an option, chosen when the request is built, that skips putInDB and still reports the same IMUser. I will add a second constructor taking the callback and a boolean cacheResult. The existing one-argument constructor will delegate to it with true. ContactCenter builds the request as new UserDetail(callback) and then calls execute. That call compiles unchanged and keeps caching, so current behaviour holds wherever the new constructor is not used.

The code itself suggests other ways to do this, and I am rejecting them. A setter would make the flag mutable between execute and the later onResult call. The constructor already fixes mUrl once so the request keeps what was current when it was built, and a final field set in the constructor follows that same rule. A marker in the args list would be sent to the server with the request. That changes what goes over the wire for something that is purely local. Letting the callback undo the write is not workable, because putInDB has already been issued by the time reportSuccess runs. The decision has to be made before the write.

The flag only matters on the success path. The two failure branches never touch the cache: non-object replies, and contacts with a null or empty id. They stay the same in both modes. So a reply of {"id":""} still gives reportFail with EMPTY_RESULT's value and message, whatever the flag says. For a reply like {"id":"u42",...}, the present code calls putInDB with the translated user and then reportSuccess with it. With the new code and the default constructor, the same thing happens in the same order. A request built with cacheResult false skips putInDB and calls reportSuccess with the identical IMUser.

I will also add a small isCachingResult getter. It lets code that receives a request object, or a test, check which mode it is in without reflection. It only reads the field and changes no behaviour.

Two comments need updating. The header says the request stores the user in the local cache. It will now say this is the default and can be switched off at construction. The inline comment before putInDB says the cache write is issued before success is reported. It will now say this only when caching is on, and that with caching off the local cache is left untouched. The ordering guarantee for the caching case stays, because putInDB is still called before reportSuccess inside that branch.

A test should build the request both ways and feed onResult a JsonObject with a non-empty id. It should check that putInDB runs once before the callback in the default mode and not at all with caching off. In both cases the callback should get an equal IMUser. It should also send an empty-id object and a JsonArray in both modes. For those, it should confirm EMPTY_RESULT is reported and that the cache is never written. Finally, the one-argument constructor should report isCachingResult as true.

@@ -1,6 +1,7 @@
 /*
  * Fetches one account's contact details, turns the JSON reply into an IMUser, stores it in the
- * local user cache and returns it through the callback. The constructor fixes the endpoint and
+ * local user cache (by default; a caller can turn this off when constructing the request) and
+ * returns it through the callback. The constructor fixes the endpoint and
  * execute sends the caller's args as a string-response request. BaseRequest later calls onResult
  * with the parsed reply, and each branch there ends in exactly one reportSuccess or reportFail.
  */
@@ -24,11 +25,33 @@
 import java.util.HashMap;
 
 public class UserDetail extends BaseRequest {
+    /**
+     * Whether a parsed contact is written to the local user cache before it is reported. True by
+     * default; a caller that only needs a one-off look at an account can turn it off.
+     */
+    private final boolean mCacheResult;
+
     public UserDetail(IRequestCallBack back) {
+        this(back, true);
+    }
+
+    /**
+     * @param back        callback that receives the IMUser or the failure
+     * @param cacheResult false to return the contact without writing it to the local user cache
+     */
+    public UserDetail(IRequestCallBack back, boolean cacheResult) {
         super(back);
+        mCacheResult = cacheResult;
         // The base address is read once, here, so the request keeps the server value that was
         // current when it was constructed.
         mUrl = AppConstant.NetConfig.IP + "/api/account/detail";
+    }
+
+    /**
+     * @return true if a successful result is written to the local user cache before it is reported
+     */
+    public boolean isCachingResult() {
+        return mCacheResult;
     }
 
     @Override
@@ -51,9 +74,12 @@
                 return;
             }
             IMUser imUser = ModelTranslator.Contact.translate(contact);
-            // The cache write is issued before success is reported, so the callback runs after
-            // putInDB has been called.
-            IMUserHelper.getInstance().putInDB(imUser);
+            // When caching is on, the cache write is issued before success is reported, so the
+            // callback runs after putInDB has been called. With caching off the local user cache
+            // is left untouched and only the callback sees the contact.
+            if (mCacheResult) {
+                IMUserHelper.getInstance().putInDB(imUser);
+            }
             reportSuccess(bid, imUser, null);
 
         } else {
